The messaging tests only check the happy paths. Nothing checks that dismissing the delete confirmation without confirming keeps the conversation, both in the inbox and on the server. Nothing checks that a refused empty message stays out of the list. Nothing checks that a sent message is still there after the user leaves the conversation and opens it again, which would expose a message that is only appended locally.

These cases guard the behaviours users rely on most: not losing a conversation by accident, and not seeing messages that were never really kept.

The test class reaches the inbox through the More tab and polls with `until` before reading anything loaded asynchronously. It checks three flows: opening a conversation and sending a message, confirming a delete, and the empty inbox. Each flow that changes data also asks the server through `get`, so a change that shows in the views but never reaches the server still fails. That pattern is sound. The gaps are in the paths next to the ones covered.

The first gap is the delete confirmation. `deletedConversationLeavesServerAndInbox` presses `btn_delete` and then the dialog's `btn_positive`, so only the confirming path is pinned. The comment there says the delete button only opens a confirmation dialog. The other half of that promise is untested: dismissing the dialog must remove nothing. If a later change made the delete fire on the button itself, or on any dismissal, the existing test would still pass. A user who backs out of the dialog would lose a conversation.

The second gap is the empty send. The first test checks that the `msg_enter_message` toast appears, and that is all. The toast could be shown while an empty message still gets appended to the list or sent off. Today, after the empty click, the test reads nothing else until the real message is sent. It then waits for a count of exactly three. A stray empty item would make that count four, so the wait would spin until `until` gives up rather than fail clearly at the point where the bug happens.

The third gap is persistence as the user sees it. After "Can I come on Friday?" is sent, the test reads row 0 of the same adapter that just received it, then checks the server text. Both checks pass even if the screen, on reopening, loads from some other source, or if the list only shows the message because the fragment appended it locally. What a user actually does is leave the conversation and come back. That reload path is not exercised anywhere.

For the cancel case, I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than look for a negative button. `cancel()` is what the back key and an outside tap end in. It dismisses the dialog whatever its cancelable flag, and it needs no view id beyond the two the file already uses. After idling the main looper, the test asserts three things. The dialog is no longer showing. The inbox still has exactly one row titled "Bob Buyer". The server's `conversation` answer does not contain `"conversations":[]`. That last check is the exact negation of the one the delete test uses. So the same account gives `"conversations":[]` when the delete is confirmed, and anything else when it is cancelled. The two tests pin each other.

For the empty send, I sharpen the existing test in place rather than write a separate one, because the conversation is already open there. After the toast assertion, I idle the main looper so any posted work runs, then assert the adapter still holds 2 items. I considered comparing the server's `conversation/1/show` before and after. But that request may well mark messages as read or carry time fields, so two reads might differ for reasons unrelated to sending. The item count is unambiguous. The existing comment that the refusal happens "on the spot … with no wait" stays true, because the toast is still read before idling.

Opening a conversation is now needed three times: in the first test, and twice in the reopen test. So I move the click, the wait for `ChatFragment`, and the wait for an adapter with row 1 bound into a helper that returns the fragment. It takes the inbox `RecyclerView` as an argument, because after going back the inbox fragment's view is probably recreated. The original reference may then point at a detached list, so the reopened list must be looked up again from `current(main)`. I make the helper an instance method. That way it calls `until` and `row` exactly as the test bodies do, and the comment about awaiting both the adapter and the second row moves with the wait it explains.

The reopen test logs in as 791000001 and opens the conversation through the helper. It sends "See you on Friday." and waits for three items. Then it calls `main.onBackPressed()` and polls until the current fragment is a `MessagesFragment`. Chat screens are probably pushed on a back stack from the inbox, so back should land there. If it does not, the poll times out, which is itself worth knowing. The test then waits for inbox row 0 again and reopens the conversation with the helper. It waits on the new fragment's list until it holds three items and row 0 is bound, and asserts row 0 reads "See you on Friday.". Because the new list is empty until it loads, the message can only come from a fresh load. That is the point of the test.

Take the 791000001 account as an example. With the present lines, clicking send on an empty field gives the toast, and the test moves straight to typing the real message. Under the new lines, the same click gives the toast and then, after idling, an item count of 2. If the fragment wrongly appended an empty item, the check reads 3 and fails at that line. For cancelling, today no test reaches that state. Under the new lines, cancelling gives a hidden dialog, one inbox row, and a server answer without `"conversations":[]`.

The reopen test does not use a different text from the first test for nothing. "See you on Friday." cannot be confused with "Can I come on Friday?" if seeded data ever leaked between tests. Each test already appears to start from fresh seeded state: the delete test empties the inbox while the first test still finds one row. So three items, with the new message newest at position 0, is the expected shape after reopening. It matches the newest-first order the first test's comment already relies on.

Beyond the helper extraction, the existing flows keep every assertion they had. Only the first test's new empty-send check and the class comment's list of covered screens change, so that the comment names reopening after sending and cancelling a delete. Nothing in the app's behaviour or in the helpers' signatures that other tests might share changes. The new private helper is local to this class, and `inbox`, `text` and `get` keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the messaging screens: the inbox, a single conversation, sending,
- * deleting, and the empty state. Each test logs a seeded user in through the UI and reaches the
+ * reopening a conversation after sending, deleting, cancelling a delete, and the empty state.
+ * Each test logs a seeded user in through the UI and reaches the
  * inbox from the More tab with inbox. It then checks both what the views show and, through get,
  * what the server now holds for that same user. Views fill from asynchronous requests, so every
  * check on loaded data first polls with until.
@@ -43,13 +44,8 @@
         assertEquals(1, inbox.getAdapter().getItemCount());
         assertEquals("Bob Buyer", text(row(inbox, 0), R.id.txt_title));
 
-        row(inbox, 0).performClick();
-        until(() -> current(main) instanceof ChatFragment);
-        Fragment chat = current(main);
+        Fragment chat = openConversation(main, inbox);
         RecyclerView messages = chat.requireView().findViewById(R.id.recycler_view);
-        // Both the adapter and its second row are awaited, since the adapter may still be unset
-        // while the messages load.
-        until(() -> messages.getAdapter() != null && row(messages, 1) != null);
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("Bob Buyer", main.getSupportActionBar().getTitle().toString());
         // The sent message later appears at position 0, so the list puts the newest first and the
@@ -59,6 +55,10 @@
         chat.requireView().findViewById(R.id.btn_send).performClick();
         // An empty message is refused on the spot with a toast, with no wait.
         assertEquals(chat.getString(R.string.msg_enter_message), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the list either: once the looper is idle it still holds only the two
+        // loaded messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
 
         ((EditText) chat.requireView().findViewById(R.id.edt_message)).setText("Can I come on Friday?");
         chat.requireView().findViewById(R.id.btn_send).performClick();
@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsConversation() {
+        MainActivity main = startMain();
+        login(main, "791000001", "secret1");
+        RecyclerView inbox = inbox(main);
+        until(() -> row(inbox, 0) != null);
+
+        row(inbox, 0).findViewById(R.id.btn_delete).performClick();
+        // Dismissing the confirmation without its positive button, as the back key does, must
+        // leave the conversation where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        assertEquals("Bob Buyer", text(row(inbox, 0), R.id.txt_title));
+        // The server must still list the conversation, not the empty array a confirmed delete
+        // leaves behind.
+        assertFalse(get("conversation").contains("\"conversations\":[]"));
+    }
+
+    @Test
     public void emptyInboxSaysSo() {
         MainActivity main = startMain();
         // This account has no conversations, so the inbox shows its info layout and hides the
@@ -101,6 +121,30 @@
         until(() -> screen.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_messages_found), text(screen, R.id.txt_message));
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void sentMessageIsStillThereWhenConversationReopens() {
+        MainActivity main = startMain();
+        login(main, "791000001", "secret1");
+        RecyclerView inbox = inbox(main);
+        until(() -> row(inbox, 0) != null);
+        Fragment chat = openConversation(main, inbox);
+        RecyclerView messages = chat.requireView().findViewById(R.id.recycler_view);
+        ((EditText) chat.requireView().findViewById(R.id.edt_message)).setText("See you on Friday.");
+        chat.requireView().findViewById(R.id.btn_send).performClick();
+        until(() -> messages.getAdapter().getItemCount() == 3);
+
+        // Going back and opening the conversation again reloads it, so the sent message must come
+        // from the server this time and not from the list that first showed it.
+        main.onBackPressed();
+        until(() -> current(main) instanceof MessagesFragment);
+        RecyclerView reopened = current(main).requireView().findViewById(R.id.recycler_view);
+        until(() -> row(reopened, 0) != null);
+        Fragment again = openConversation(main, reopened);
+        RecyclerView reloaded = again.requireView().findViewById(R.id.recycler_view);
+        until(() -> reloaded.getAdapter().getItemCount() == 3 && row(reloaded, 0) != null);
+        assertEquals("See you on Friday.", text(row(reloaded, 0), R.id.txt_message));
     }
 
     /** The inbox, reached as a user does: the More tab, then Messages. */
@@ -115,6 +159,18 @@
         return current(main).requireView().findViewById(R.id.recycler_view);
     }
 
+    /** Opens the conversation in the first row of {@code inbox} and waits until it has loaded. */
+    private Fragment openConversation(MainActivity main, RecyclerView inbox) {
+        row(inbox, 0).performClick();
+        until(() -> current(main) instanceof ChatFragment);
+        Fragment chat = current(main);
+        RecyclerView messages = chat.requireView().findViewById(R.id.recycler_view);
+        // Both the adapter and its second row are awaited, since the adapter may still be unset
+        // while the messages load.
+        until(() -> messages.getAdapter() != null && row(messages, 1) != null);
+        return chat;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
